Each patient record carries both a birth date and a separately stored age, and nothing relates the two. Code that needs the age on a given day (the reporting date, say) has to redo the year, month and day arithmetic itself. It also cannot easily tell when the stored age no longer fits the birth date, and has no one-step way to bring the age back in line.

The record should be able to:
- work out the age in completed years for a chosen reference date, handling birthdays correctly, including 29 February;
- report a real mismatch with the stored age;
- refresh the stored age on request, without ever losing it silently.

The class is a plain value holder for one row of a patients-by-age-range listing. Of its nine fields, two describe the same fact: dtNascimento, a java.util.Date, and idade, an Integer. The comment on idade already admits that the two are kept independently and that nothing in the class computes one from the other, so they can disagree. That admission is the gap I want to close. It should be closed without making the bean do anything behind its caller's back.

As far as I know of the program, the rows are filled straight from a result set. dtNascimento comes from rs.getDate("dataNascimento") and idade from rs.getInt("idade"). Two consequences follow from that. First, the age is whatever the query computed, at whatever moment and in whatever time zone the database used. Second, rs.getInt turns an SQL NULL into 0, so a missing age arrives as the value 0 rather than as null. A record born thirty years ago with idade 0 is therefore a real possibility. Today the only way to notice it is for each consumer to compute the age itself.

I want three capabilities, all taking an explicit reference date. The first derives the age in completed years from dtNascimento. The second tells whether the stored idade agrees with that derived age. The third overwrites idade with the derived age when, and only when, one can be derived.

The reference date is a parameter rather than "now" for two reasons:
- A report is usually about a specific day. An age computed against the wall clock would drift between generating and reading the report.
- It keeps the methods deterministic and testable.

I deliberately do not add a no-argument variant. The caller should always say which day it means.

For the arithmetic I use a GregorianCalendar instead of Calendar.getInstance(). Calendar.getInstance() can return a non-Gregorian calendar for some default locales. With the Japanese imperial calendar, for example, the YEAR field restarts with each era, so subtracting years would give nonsense. A GregorianCalendar in the JVM's default time zone matches how toString already renders the Date, which is also in the default zone.

The computation works like this:
- Take the difference of the YEAR fields.
- Subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day.
- Because only year, month and day take part, the time of day on either Date is irrelevant. A birth date stored at midnight and a reference at 15:00 on the same calendar day yield the same result as two midnights.

I prefer this to subtracting millisecond instants and dividing by an average year length. The division approach misfires around birthdays and leap years. It would also make the answer depend on the hour.

Consider a person born on 15 March 2000:
- With reference 14 March 2024, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23.
- With reference 15 March 2024, the day is no longer less, so the result is 24.
- Under the present code there is no way to ask this at all. The class simply returns whatever idade was set.

If the row carries idade 24 and the reference is 14 March 2024, the consistency check returns false. If the reference is 15 March 2024, it returns true.

The 29 February case falls out of the same comparison without special code. Take someone born on 29 February 2000 and a reference of 28 February 2023:
- The months are equal and 28 is less than 29, so the result is 22.
- With 1 March 2023 the reference month is later, so the result is 23.

That is the common convention of turning a year older on 1 March in non-leap years. I document it so nobody "fixes" it later.

The derivation returns null in three cases: dtNascimento is null, the reference is null, or the reference falls before the birth date. The last case shows up as a negative year count. For a reference one day before the birth, in the same year, the difference is 0 and the day comparison brings it to -1. An age there is undefined, and returning a negative Integer would invite it being stored. Null keeps the bean's existing convention that every value is nullable. A reference earlier on the same calendar day as the birth yields 0, which I think is right for a day-granular birth date.

The consistency check is deliberately lenient. It returns false only when both a derived age and a stored idade exist and they differ. If either side is missing, there is nothing to contradict, so it returns true.

I considered the stricter reading, where a missing side counts as inconsistent. I rejected it because it would flag every row without a birth date, which is not what the check is for. The zero-from-getInt case is still caught, because 0 is a real Integer and will differ from the derived age of anyone older than one year.

The update method only writes idade when an age can be derived, and returns whether it did. Setting idade to null whenever dtNascimento is missing would quietly discard an age the database supplied. That is the kind of data loss I do not want a convenience method to cause. The boolean lets callers count or log rows that could not be refreshed.

The update goes through setIdade, in the same way the comparison methods read fields through the getters. This matches how equals, hashCode and toString already access state.

Writing idade has one consequence the class header already spells out: idade takes part in equals and hashCode. Refreshing it on an instance that sits in a HashSet or is a HashMap key moves it to another bucket. I repeat that warning in the update method's documentation, because this method is a new way of mutating the field that callers might not associate with a setter.

The derivation itself never modifies dtNascimento or the reference Date. It only hands them to Calendar.setTime, which copies the instant. So the by-reference caveat on dtNascimento is unaffected.

I name the methods so that none of them looks like a bean property: calcularIdade, isIdadeCoerente and atualizarIdade each take a parameter. Because every method written here takes a parameter, JavaBeans introspection does not treat it as a getter, and none of them would produce an extra property in any serializer. The existing getters, setters, equals, hashCode and toString stay exactly as they are. Every line that fills the bean from a result set keeps compiling and behaving the same.

Two comments need correcting:
- The idade field comment says nothing computes one field from the other, which becomes false. I rewrite it to say the two are still stored independently and never synchronised implicitly, and to point at the three new methods.
- The class header gets a sentence saying the age can be derived, checked or copied on request, and that none of it happens automatically.

The imports need Calendar, for its field constants, and GregorianCalendar.

Tests should pin down:
- The day before and the day of a birthday.
- The 29 February birth against 28 February and 1 March of a non-leap year.
- A reference before the birth date yielding null.
- Null birth date and null reference yielding null.
- Time of day on the reference not changing the result.
- The consistency check returning true when idade is null or dtNascimento is null.
- The consistency check returning false for idade 0 against an adult birth date.
- The update returning false and leaving idade untouched when no age can be derived.
- The update returning true, changing idade, and consequently changing hashCode when it can.

@@ -4,11 +4,14 @@
  * through those getters in declaration order. Two instances are equal only when every field
  * matches, with null equal only to null. Because hashCode comes from the same mutable fields,
  * changing any field after the object is placed in a hash-based collection moves it to a different
- * bucket.
+ * bucket. The age can be derived from the birth date for a given reference day, checked against
+ * the stored idade, or copied into it on request; none of that happens implicitly.
  */
 package br.com.ralronex.saude.model.pacientes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lombok.Data;
 
@@ -26,8 +29,9 @@
 	 */
 	private Date dtNascimento;
 	/**
-	 * Kept independently of dtNascimento; nothing in this class computes one from the other, so
-	 * the two can disagree.
+	 * Stored independently of dtNascimento and never synchronised behind the caller's back, so the
+	 * two can disagree. calcularIdade derives the age from the birth date, isIdadeCoerente reports
+	 * a mismatch and atualizarIdade overwrites this field on request.
 	 */
 	private Integer idade;
 	private String faixa;
@@ -61,6 +65,36 @@
 		return idade;
 	}
 
+	/**
+	 * Returns the completed years between dtNascimento and the given reference date, counted on
+	 * Gregorian calendar days in the JVM's default time zone, so the time of day on either date
+	 * does not matter. The birthday counts only once its month and day are reached: someone born on
+	 * 29 February turns a year older on 1 March in non-leap years. Returns null when either date
+	 * is null or when the reference falls before the birth date. Neither date is modified.
+	 */
+	public Integer calcularIdade(Date referencia) {
+		Date nascimento = getDtNascimento();
+		if (nascimento == null || referencia == null) {
+			return null;
+		}
+		Calendar nasc = new GregorianCalendar();
+		nasc.setTime(nascimento);
+		Calendar ref = new GregorianCalendar();
+		ref.setTime(referencia);
+		int anos = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		int mesRef = ref.get(Calendar.MONTH);
+		int mesNasc = nasc.get(Calendar.MONTH);
+		// Not yet reached this year's birthday: one year less.
+		if (mesRef < mesNasc
+				|| (mesRef == mesNasc && ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH))) {
+			anos--;
+		}
+		if (anos < 0) {
+			return null;
+		}
+		return anos;
+	}
+
 	public String getFaixa() {
 		return faixa;
 	}
@@ -97,12 +131,41 @@
 		this.idade = idade;
 	}
 
+	/**
+	 * Overwrites idade with the age calcularIdade derives for the given reference date and returns
+	 * true. When no age can be derived the stored idade is left as it is and false is returned.
+	 * Changing idade changes equals and hashCode, so do not call this on an instance held in a
+	 * hash-based collection.
+	 */
+	public boolean atualizarIdade(Date referencia) {
+		Integer calculada = calcularIdade(referencia);
+		if (calculada == null) {
+			return false;
+		}
+		setIdade(calculada);
+		return true;
+	}
+
 	public void setFaixa(String faixa) {
 		this.faixa = faixa;
 	}
 
 	public void setCartaosus(String cartaosus) {
 		this.cartaosus = cartaosus;
+	}
+
+	/**
+	 * Tells whether the stored idade agrees with the age derived from dtNascimento on the given
+	 * reference date. Only a real contradiction counts: when idade is null or no age can be
+	 * derived, there is nothing to compare and the result is true.
+	 */
+	public boolean isIdadeCoerente(Date referencia) {
+		Integer calculada = calcularIdade(referencia);
+		Integer armazenada = getIdade();
+		if (calculada == null || armazenada == null) {
+			return true;
+		}
+		return calculada.equals(armazenada);
 	}
 
 	/**
